On the group task screen, a pull-to-refresh and a load-more use the same group home request, and nothing ties a reply to the request that started it. If the user refreshes while a later page is still loading, that old page can be appended to the freshly loaded list. Two quick refreshes can also finish out of order, so the older list replaces the newer one. Only replies that belong to the most recent refresh should reach the screen. Anything from before that refresh should be ignored.

The presenter starts every group home load through the same model call, `redPackageGroupModel.requestGroupHome(mContext, page, ...)`. `requestGroupHome(int page)` and `onLoadMoreGroupHome(int page)` differ only in their anonymous `IBaseModel` callbacks. The first sends `data` to `getView().requestGroupHome(data)` and ignores errors. The second sends `data` to `onLoadMoreGroupHomeSuccess(data)` and reports failures through `onLoadMoreGroupHomeError()`. Neither callback knows anything about the state of the screen when it fires. Each one forwards whatever arrives, as long as `getView()` is not null.

That is the gap. The fragment probably handles `requestGroupHome(data)` by replacing its list and `onLoadMoreGroupHomeSuccess(data)` by appending to it. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for the first page again. The refresh may answer first and rebuild the list from page 1. Then the old page 2 reply arrives and is appended to the rebuilt list. That page belonged to the list that no longer exists, so it may not fit the new one. Whether it fits depends on what the server returned the second time. Two refreshes in quick succession have a similar problem: if the earlier one answers last, its data overwrites the newer data. The presenter is the one place that starts both kinds of request, so it is the natural place to decide which replies still count.

My approach is a round counter kept in the presenter. A new int field, `groupHomeRound`, advances by one every time `requestGroupHome` is called. Each group home request reads the counter when it starts and keeps that value in a local variable for its callback. When a reply arrives, it reaches the view only if the counter still holds that value. A first-page request advances the counter. A load-more request only reads the current value, because loading page 3 does not make page 2 wrong. Two load-more calls made under the same round both stay valid. Only a refresh marks earlier work as out of date.

A small private helper, `isCurrentGroupHomeRound(int round)`, does the comparison so the three callbacks read the same way. All three group home callbacks need the check: the first-page success, the load-more success and the load-more error. The first-page error callback is empty today and stays empty, so it needs nothing.

I considered cancelling the pending request instead. The model's `requestGroupHome` takes only a context, a page and a callback, and returns nothing the presenter could cancel. Cancelling would mean changing the model, which is out of scope. I also considered ignoring a new load-more while another is in flight, but that is a separate problem, and it could leave the view waiting for a callback that never comes. Dropping stale replies needs nothing from the model or the view. The public methods keep their signatures, and the fragment's `createPresenter` and `requestGroupHome(GroupHomeBean.DataBean)` keep working as they do now.

Should a dropped load-more error still reach the view? I think not. If a refresh has already started, reporting a failure for a page of the old list would only confuse the view. It might roll back a page counter that the refresh has already reset. The same reasoning applies to a dropped load-more success. The refresh's own reply is what sets the screen's state. The fragment probably clears its load-more indicator when it gets the first page. If it does not, that is a matter for the fragment, and it still has to be checked there.

Here is a concrete sequence. The counter starts at 0. The screen opens and calls `requestGroupHome(1)`, so the counter becomes 1 and that request keeps round 1. Its reply arrives, 1 equals 1, and the list is filled. The user scrolls and `onLoadMoreGroupHome(2)` starts with round 1. Before it answers, the user pulls to refresh: `requestGroupHome(1)` moves the counter to 2 and keeps round 2. Say the refresh answers first: 2 equals 2, so `getView().requestGroupHome(data)` runs. Then the page 2 reply arrives carrying round 1. 1 is not equal to 2, so the callback returns without calling `onLoadMoreGroupHomeSuccess`. Under the current code, that page 2 reply would have gone straight to `onLoadMoreGroupHomeSuccess` and been appended to the refreshed list.

A second case is two refreshes that finish out of order. The first takes round 3 and the second takes round 4. The round 4 reply arrives and is delivered. The round 3 reply arrives later and is dropped, because 3 is not equal to 4. Today the round 3 data would replace the newer list. With the change, the screen keeps the data from the most recent request.

Now the edge cases. If the callbacks run on the Android main thread, as they probably do, a plain int needs no synchronisation. The increment and the reads all happen in presenter calls made from the UI and in callbacks delivered back to it. If the model ever answered on a background thread, the field would need to be volatile. I will leave that alone unless the model proves otherwise. Overflow needs no handling: after more than `Integer.MAX_VALUE` increments the counter wraps, and an equality check still works, because a stale round would have to match a counter that has gone all the way around. The round variable is final so the anonymous classes can capture it. The `getView() != null` check stays in each callback. The round check comes before it and returns early, so the existing null handling is untouched.

`addGroup`, `getTimeStamp` and `transfer` are left as they are. They have nothing to do with the group home list. The timestamp and sign flow is deliberately left to the caller. Adding rounds there would be unrelated work.

Some comments have to change. The class header says the first page and later pages "differ only" in their view method and error reporting. That is no longer the whole story, because replies are now also checked against the current round. The header should say that a first-page request starts a new round and that earlier replies are dropped. The comment inside `onLoadMoreGroupHome` says "Only the callbacks differ", which is still roughly true, but it should also say that the load-more reads the round rather than advancing it, and that its error is reported only while its round is current. The new field needs a short explanation of what moves the counter forward and what reads it.

For tests, I would drive the presenter with a fake model in place of the real one so replies can be released in any order, plus a recording view. The key checks are these. A load-more that answers after a later `requestGroupHome` triggers neither `onLoadMoreGroupHomeSuccess` nor `onLoadMoreGroupHomeError`. Of two overlapping `requestGroupHome` calls, only the later one reaches the view, whichever answers first. Two load-more calls with no refresh between them both reach the view, so ordinary paging is unaffected. A load-more error with no refresh since still reaches `onLoadMoreGroupHomeError`. The field is created fresh in each presenter, so the tests can start from a counter of 0.

The visible change for callers is narrow. The view receives fewer calls, and only in the overlap cases above. In every sequence without overlap (open, scroll, scroll, refresh, with each reply arriving before the next request), every callback fires exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Connects the group-task screen to RedPackageGroupModel: each public method starts one model
  * request with the stored context, and an anonymous callback forwards the result to the attached
- * view. The first page and later pages use the same model call and differ only in which view
- * method gets the data and whether a failure is reported. getTimeStamp hands timestamp data to the
- * view, and transfer takes a timestamp and sign, but this class does not chain the two; the caller
- * supplies both. Every callback checks getView() first, because the view may be null when the
- * model answers.
+ * view. The first page and later pages use the same model call and differ in which view method
+ * gets the data and whether a failure is reported. Because a reply can arrive after the list it
+ * belongs to has been replaced, every first-page request starts a new round, and any group home
+ * reply (first page or later page) from an earlier round is dropped without a view call.
+ * getTimeStamp hands timestamp data to the view, and transfer takes a timestamp and sign, but this
+ * class does not chain the two; the caller supplies both. Every callback checks getView() first,
+ * because the view may be null when the model answers.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -27,6 +29,13 @@
      */
     private RedPackageGroupModel redPackageGroupModel;
 
+    /**
+     * Round counter for group home requests. requestGroupHome moves it on by one; every group home
+     * callback remembers the value it started under and only reaches the view if no first-page
+     * request has been made since.
+     */
+    private int groupHomeRound;
+
     public RedPackageGroupPresenter(Context mContext) {
         super(mContext);
         redPackageGroupModel = new RedPackageGroupModel();
@@ -39,10 +48,16 @@
      */
     public void requestGroupHome(int page) {
         // First-page load: the error callback is empty, so the view gets no call when this request
-        // fails.
+        // fails. Starting a new round makes replies to every earlier group home request stale,
+        // including a load-more that is still in flight for the list being replaced.
+        final int round = ++groupHomeRound;
         redPackageGroupModel.requestGroupHome(mContext, page, new IBaseModel<GroupHomeBean.DataBean>() {
             @Override
             public void success(GroupHomeBean.DataBean data) {
+                // A newer first-page request has been made; its reply will fill the list instead.
+                if (!isCurrentGroupHomeRound(round)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().requestGroupHome(data);
                 }
@@ -86,12 +101,18 @@
      * @param page 页数
      */
     public void onLoadMoreGroupHome(int page) {
-        // Same model request as requestGroupHome. Only the callbacks differ: success goes to
+        // Same model request as requestGroupHome. The callbacks differ: success goes to
         // onLoadMoreGroupHomeSuccess and failure to onLoadMoreGroupHomeError, so a failed extra
-        // page still reaches the view.
+        // page still reaches the view. A load-more reads the current round without moving it on,
+        // so several pages of the same list stay valid; once a first-page request is made, both
+        // the result and the failure of this page are dropped, because the list it extends is gone.
+        final int round = groupHomeRound;
         redPackageGroupModel.requestGroupHome(mContext, page, new IBaseModel<GroupHomeBean.DataBean>() {
             @Override
             public void success(GroupHomeBean.DataBean data) {
+                if (!isCurrentGroupHomeRound(round)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadMoreGroupHomeSuccess(data);
                 }
@@ -99,6 +120,9 @@
 
             @Override
             public void error() {
+                if (!isCurrentGroupHomeRound(round)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadMoreGroupHomeError();
                 }
@@ -106,6 +130,17 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a group home reply started under the given round still belongs to the list on
+     * screen.
+     *
+     * @param round 请求发起时的轮次
+     * @return true if no first-page request has been made since the reply's request started
+     */
+    private boolean isCurrentGroupHomeRound(int round) {
+        return round == groupHomeRound;
     }
 
     /**
